The account's output formats are handled badly. If "auth" is missing or not a number, the whole "allowed_output_formats" list is thrown away, even though it has nothing to do with auth. One unreadable entry also drops every format after it. Callers that need a format for stream URLs must search the raw list themselves, with exact, case-sensitive matches. Please read the format list on its own and keep every readable entry. Ignore blank entries. Also let callers ask, ignoring case, whether a format is allowed, and get the best allowed format from their own order of preference.

Today the constructor reads "auth" and "allowed_output_formats" inside one try block. The comment above getInt already admits the consequence. A missing or non-numeric "auth" throws and skips the format list as well, leaving auth at 0 and the list empty. The two values are unrelated. An account whose auth field is odd still lists its formats, and there is no reason for the second value to depend on the first.

The loop has a second weakness, also admitted in a comment. It calls formats.getString(i) for each index inside that same try. If one entry throws, the exception escapes the loop and the remaining entries are never read, so the list holds only the formats before the bad one. An array like three formats with an unreadable second entry yields a one-element list.

The third gap is what callers can do with the result. The class hands out the raw ArrayList and nothing else. Choosing the stream format for a URL is the main reason this list exists. Every caller would have to loop over it and compare strings exactly. An entry of "M3U8" or " ts " would then fail to match "m3u8" or "ts".

My plan is to take the format reading out of the auth try block entirely. The auth part keeps its own try/catch with the same printStackTrace, so auth still ends up at 0 on failure, exactly as now. The format reading moves into a private method, readFormats, that the constructor calls afterwards. That method keeps the optJSONArray call and the "no format available" message for a missing or non-array value. Inside the loop, each getString gets its own try/catch, so a bad entry is printed and skipped while the loop carries on. Entries that are blank after trimming are skipped with a short message. An empty string is never a usable format, and keeping it would only make the fallback below return something useless.

I considered an alternative the code itself suggests: catching per entry while leaving the block where it is. That would still let the auth failure wipe out the list, because the getInt call sits above the loop in the same try. Splitting the two reads is the only way to make them independent. A separate method also keeps the constructor readable.

For the lookups I add two public methods. supportsFormat(String) answers whether the account allows a format. getPreferredFormat(String...) takes the caller's order of preference and returns the first one the account allows. Both compare through a small static helper, normalizeFormat. It turns null into "" and otherwise trims and lowercases with Locale.ROOT, so the result does not depend on the device language. That requires importing java.util.Locale. A private findFormat does the actual search. It returns the entry as the account lists it, or null when nothing matches. supportsFormat is then just a null check, and getPreferredFormat reuses it per candidate.

getPreferredFormat returns the listed spelling rather than the caller's spelling. If the server sends "M3U8", that is what should go back into a request to the same server. When no preference matches, or none is given, the method falls back to the first allowed format. When the list is empty it returns "". That matches the header promise that string getters never return null. A null varargs array is treated like no preferences. A null or blank candidate is skipped rather than matched.

I deliberately do not normalise the stored entries. getAllowed_output_formats keeps returning the same ArrayList with the strings as sent and in array order. Any code that compares against those values today keeps working. The only difference is that the list is now filled in cases where it used to be empty or truncated, and blank entries are left out. The auth getter, the eight string fields and getString are untouched. The constructor signature stays the same, so building a UserInfo from the "user_info" object keeps compiling, and a static holder of the instance is unaffected.

Some comments need changing along with the code. The header comment has to say that the format list is read separately from auth and can be queried. The comment above getInt must drop its claim that a failure skips the format list. The comments about optJSONArray and about a non-text entry truncating the list move into readFormats, worded for the new behaviour.

Take an object with "auth" absent and "allowed_output_formats" set to "m3u8" and "ts". Today getInt throws first, the stack trace is printed, auth is 0 and the list is empty. getPreferredFormat does not exist, so a caller sees nothing. With the new lines, auth is still 0 with the same stack trace. The list is now "m3u8" and "ts". supportsFormat("TS") is true, and getPreferredFormat("ts", "m3u8") returns "ts".

Now take "auth" as 1 and the formats "ts" alone. getPreferredFormat("m3u8") finds no match and falls back to "ts". With an empty array, or with the key missing, it returns "", and supportsFormat of anything is false. If the array holds "ts", a blank string and "m3u8", today all three entries land in the list including the blank one. The new code keeps "ts" and "m3u8" and prints a skip message for index 1.

Tests should pin down these points. A bad or missing auth must leave the format list intact. A failing entry must be skipped while later entries still arrive. Blank entries must be dropped. Matching must ignore case and surrounding spaces, and null or blank queries must give false. getPreferredFormat must honour the caller's order rather than the list's order. It must return the listed spelling, fall back to the first format, and return "" for an empty list. A test should also confirm that getAllowed_output_formats keeps the original strings and order.

@@ -1,12 +1,15 @@
 /*
  * Wraps a JSON object of account details. The constructor copies eight text fields into strings,
- * reads "auth" as an int and copies the "allowed_output_formats" array into a list, and the
- * getters then return those values. A text field that can't be read becomes an empty string
- * instead of an exception, so the string getters never return null.
+ * reads "auth" as an int and, separately, copies the readable, non-blank entries of the
+ * "allowed_output_formats" array into a list; the getters then return those values. A text field
+ * that can't be read becomes an empty string instead of an exception, so the string getters never
+ * return null. The format list can also be queried ignoring case, and asked for the best match
+ * from an ordered list of preferred formats.
  */
 package com.tellavel.free;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,27 +35,14 @@
         max_connections = getString("max_connections");
 
         try {
-            // getInt throws on a missing or non-numeric "auth". That skips the format list as
-            // well, leaving auth at 0 and the list empty.
+            // getInt throws on a missing or non-numeric "auth", leaving auth at 0. The format list
+            // is read on its own below, so it no longer depends on this value.
             auth = data.getInt("auth");
-            // optJSONArray returns null for a missing or non-array value instead of throwing, so
-            // that case only logs.
-            JSONArray formats = data.optJSONArray("allowed_output_formats");
-            if(formats == null){
-                System.out.println("no format available");
-            }else {
-                for (int i = 0;i < formats.length();i++){
-
-                    // A non-text entry throws partway through, so the list keeps only the formats
-                    // read before it.
-                    allowed_output_formats.add(formats.getString(i));
-                }
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        readFormats();
 
     }
 
@@ -96,8 +86,78 @@
         return allowed_output_formats;
     }
 
+    /**
+     * Returns true when the account allows the given output format. The comparison ignores case
+     * and surrounding spaces, so "M3U8" matches an entry "m3u8". A null or blank name gives false.
+     */
+    public boolean supportsFormat(String format) {
+        return findFormat(format) != null;
+    }
+
+    /**
+     * Picks the first of the preferred formats that the account allows and returns it spelled as
+     * the account lists it. When none of them is allowed, or none is given, the first allowed
+     * format is returned instead, and "" when the account lists no format at all.
+     */
+    public String getPreferredFormat(String... preferred) {
+        if (preferred != null) {
+            for (String candidate : preferred) {
+                String found = findFormat(candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (allowed_output_formats.isEmpty()) {
+            return "";
+        }
+        return allowed_output_formats.get(0);
+    }
+
+    /**
+     * Returns the listed entry matching the given format, or null for no match or a blank name.
+     */
+    private String findFormat(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String allowed : allowed_output_formats) {
+            if (wanted.equals(normalizeFormat(allowed))) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * Copies the entries of "allowed_output_formats" into the list, in array order. optJSONArray
+     * returns null for a missing or non-array value instead of throwing, so that case only logs.
+     * An entry that can't be read as text is printed and skipped, a blank one is skipped with a
+     * message, and the entries after either are still read.
+     */
+    private void readFormats() {
+        JSONArray formats = data.optJSONArray("allowed_output_formats");
+        if(formats == null){
+            System.out.println("no format available");
+            return;
+        }
+        for (int i = 0;i < formats.length();i++){
+            try {
+                String format = formats.getString(i);
+                if (normalizeFormat(format).isEmpty()) {
+                    System.out.println("skipping blank format at " + i);
+                } else {
+                    allowed_output_formats.add(format);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -120,4 +180,14 @@
         }
         return str;
     }
+
+    /**
+     * Reduces a format name to the form used for comparing: trimmed and lower case, "" for null.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
 }
